The column dendrogram can recolor its leaves by class, but it cannot show that particular columns are of interest. To see where a few chosen samples ended up after clustering, a user has to trace them through the leaf order by eye. Let a caller mark any set of dataset columns and have the strip shade each one over its full height, behind the tree, in a tone that stands out from the background. It must be possible to remove the marks, and loading new data starts with none. With nothing marked, the picture stays as it is today.

The panel has one way to say something about individual columns: setClassIndexes, which takes a value per dataset item, looks it up through mOrderList for each display column, and sets a class number on that column's point. That answers which class a leaf belongs to, but not where the three samples I care about have gone. Using a class number for that would overwrite the class coloring, so the two kinds of information need separate channels.

The drawing code leaves a natural slot for this. When mRedraw is set, paint fills the off-screen image with mBackColor and then has the root node draw the whole tree on top. Anything painted between those two steps lies behind the branches. A vertical band there can show a marked column without hiding a line or changing a leaf color. The tree must already choose its own colors, because the graphics object still holds the background color when drawing starts today, so leaving another color set at that point should do no harm.

Band geometry follows from the width set in setData, which is the number of columns times mColWidth. Display column i therefore covers mColWidth pixels starting at i * mColWidth, and the band can use lFullHeight, so it also covers a strip that has grown beyond its starting height. I expect each leaf to sit inside its own column slot, but that is decided in the node classes, so it should be checked on screen once.

The input should be one boolean per dataset item, in the same order setClassIndexes expects, because a caller knows its samples by item and not by display position. I translate to display order when the marks are set and keep that private copy. Later changes to the caller's array then cannot leak into a redraw, and paint needs no lookup. Passing null removes the marks. An array that is too short fails with an index exception, just as a short class array does, and since the field is assigned only after the loop, the earlier marks survive that failure.

Take four columns of width 10 with a leaf order of 2, 0, 3, 1, and suppose items 0 and 3 are to be marked. Today the strip is filled evenly and nothing sets those two apart. With the new method the input is true, false, false, true, the stored display marks become false, true, true, false, and paint fills bands starting at x 10 and x 20. Together they shade pixels 10 through 29, and the tree is drawn over them.

For the shade, a fixed gray could vanish if the background happens to be close to it, and darker() does nothing for black. I prefer to move the background a quarter of the way towards black when it is light and towards white when it is dark. A white background gives 191 in each channel and a black one gives 63, so the band is always distinct from the background yet mild enough for branches to remain readable. A palette color could still land near that tone, but the bands stay behind the lines either way.

Marks belong to one leaf order, so setData has to drop them when it allocates a new one; otherwise old positions would shade the wrong samples, or columns that no longer exist. Callers already apply class indexes again after setData, and marks would follow the same pattern. Calling setClassIndexes leaves them alone. The comment on mRedraw speaks only of the tree and its colors, so it should mention marks too, and dispose should release the new array along with the others.

A test should set a known leaf order, mark items whose display positions differ from their item numbers, and compare pixels in marked and unmarked columns away from any branch. It should also confirm that null restores the plain background, that class coloring leaves the bands in place, and that a second setData starts unmarked. If no marks are ever set, the band step is skipped entirely, so existing panels paint exactly what they paint now.

@@ -33,9 +33,14 @@
   private int mMinDendHeight;
   
   /**
-   * Set whenever the tree or its colors change, so paint rebuilds the cached image.
+   * Set whenever the tree, its colors or the marks change, so paint rebuilds the cached image.
    */
   private boolean mRedraw = true;
+
+  /**
+   * Entry i tells whether display column i is shaded; null when nothing is marked.
+   */
+  private boolean mColMarks[];
 
   /**
    * Entry i is used to look up per-item values for the leaf in display column i.
@@ -76,6 +81,7 @@
     mColPoints = null;
     mColNodes = null;
     mOrderList = null;
+    mColMarks = null;
   }
   
   public void paint(Graphics g)
@@ -106,6 +112,18 @@
 	lGraphic.setColor(mBackColor);
 	lGraphic.fillRect(0,0,lFullWidth,lFullHeight);
 	
+	// The bands go down before the tree so that no branch is covered.
+	if (mColMarks != null)
+	{
+	  int i;
+	  lGraphic.setColor(getMarkColor());
+	  for (i=0; i<mColMarks.length; ++i)
+	  {
+	    if (mColMarks[i])
+	      lGraphic.fillRect(i*mColWidth,0,mColWidth,lFullHeight);
+	  }
+	}
+	
 	// Index 0 holds the root, so one recursive call draws the whole tree.
 	mColNodes[0].draw(lGraphic);
 	lGraphic.dispose();
@@ -132,6 +150,37 @@
   }
 
   /**
+   * Shades the marked columns behind the tree. iMarks has one entry per dataset column, in the
+   * same order as for setClassIndexes; null removes all marks.
+   */
+  public void setColMarks(boolean iMarks[])
+  {
+    boolean lMarks[] = null;
+    if (iMarks != null)
+    {
+      int i;
+      lMarks = new boolean[mNumCols];
+      for (i=0; i<mNumCols; ++i)
+	lMarks[i] = iMarks[mOrderList[i]];
+    }
+    mColMarks = lMarks;
+    mRedraw = true;
+    repaint();
+  }
+
+  /**
+   * Moves the background a quarter of the way to black if it is light, or to white if it is dark.
+   */
+  private Color getMarkColor()
+  {
+    int lRed = mBackColor.getRed();
+    int lGreen = mBackColor.getGreen();
+    int lBlue = mBackColor.getBlue();
+    int lTarget = (lRed + lGreen + lBlue > 382) ? 0 : 255;
+    return(new Color((3*lRed + lTarget)/4,(3*lGreen + lTarget)/4,(3*lBlue + lTarget)/4));
+  }
+
+  /**
    * Returns the leaf order, or null if any step throws.
    */
   public int[] setData(jNode iNodes[], dataSet iDataSet)
@@ -141,6 +190,8 @@
       mNumCols = iDataSet.getColCnt();
       setFullWidth(mNumCols * mColWidth);
   
+      // Marks are kept in display order, so they do not outlive the old leaf order.
+      mColMarks = null;
       mOrderList = new int[mNumCols];
       mColPoints = new qColPoint[mNumCols];
       // n leaves are joined by n - 1 merges.
